The web login binding resolves the login image and the login description text, but then throws both views away. The other six views with ids end up as fields on the binding. These two are only cast and discarded. Screen code that wants to change the description text or swap the login image has to look them up by id again on the root. That defeats the point of the binding and repeats the lookup it already did. Every view in the id map should be reachable from the binding, and the file's description should say so.

The private constructor receives the array that D0 fills from viewIdMap. Nine slots come back. Slot 0 is the root layout, and slots 1 to 8 follow the ids registered in the static block. Six of those slots go straight into the superclass constructor: the web view, the open-in-browser button, the auth button, the two groups and the progress bar. The remaining two are slot 3, the login image, and slot 4, the login description. The constructor casts them into local variables named loginImageView and loginDescriptionTextView, and nothing ever reads those locals. The comment above them says these views are "only type-checked". That is accurate, but it describes a loss rather than a design.

The cause is plain. The superclass constructor has no parameters for these two views, so they have nowhere to go. The mapping work is already paid for: D0 walks the hierarchy and puts both views in the array. Even so, a caller holding a WebAuthBinding has no way to reach them. Today the login screen has to call findViewById with R.id.loginImageView or R.id.loginDescriptionTextView on the root. That is exactly the lookup the binding exists to avoid, and it repeats a traversal that has just been done.

I see two directions the code suggests. The first is to widen the superclass constructor so it also takes the image and the description. That is probably where the other six fields live. But the base class is shared contract, other code may construct or extend it, and its signature is not this file's business. The second is to keep the two views in fields on this class. It already adds dirtyFlags as a field of its own, so one more pair of fields fits the existing shape. I take the second path. I declare public final fields with the same names the locals already use, typed ImageView and TextView, next to dirtyFlags. Both types are already imported, so no import changes.

Making them final matters. The constructor is the only place that knows the slot layout, and a binding's views never change after inflation. Assigning them exactly once there documents that. Java's definite-assignment rule also guarantees the private constructor cannot forget one of them. The assignments stay at the same point in the constructor, after super and before the tag handling and invalidateAll. The ClassCastException behaviour is therefore unchanged. A layout that puts a non-TextView under loginDescriptionTextView still fails at the same cast, just as it does now.

A concrete example. A screen inflates the layout and constructs WebAuthBinding from the root, as the mapper does with new WebAuthBinding(view). Today, binding.loginImageView does not compile, because the name exists only as a local inside the constructor. The screen has to write binding.getRoot().findViewById(R.id.loginImageView) and cast the result. Afterwards, binding.loginImageView yields the ImageView that D0 put in slot 3. That is the same object findViewById would return. Likewise, binding.loginDescriptionTextView yields slot 4's TextView, and setting text on it changes the visible description.

Edge cases are few. If some layout variant omits one of these views, D0 presumably leaves that slot null. The cast of null succeeds, so the field is simply null. That matches how the six superclass views would behave in the same situation, so I add no special handling. The mapper's call keeps working unchanged, since the public constructor's signature and its call to D0 with 9 slots stay as they are. The comment there about slot 0 and the missing root field remains true, because the root layout still only has its tag cleared. No field name clashes with anything in the superclass as far as its constructor shows. If the base class did happen to declare fields with these names, the new ones would shadow them, which still compiles. That is worth checking when the base is next touched.

Two comments become wrong and must be corrected. The header says the private constructor casts slots 1, 2, 5, 6, 7 and 8 into the base class. That stays true, but it should now also say that slots 3 and 4 are kept in fields on this class. The comment inside the constructor claiming these views are only type-checked has to be rewritten to say where they are kept and why. I also place a short comment on the new fields explaining that the base class has no slot for them. A later reader then will not move them into the base without thinking about its constructor.

The dirty-flag logic is untouched. invalidateAll still sets dirtyFlags to 1 under the lock and requests a rebind. executeBindings still clears it to 0, and hasPendingBindings still reports whether it is non-zero. The new fields are written once during construction, before invalidateAll is called. They are never written again, so they need no synchronisation.

A test should inflate the web login layout and build the binding from its root. It should then assert that binding.loginImageView is the very instance returned by findViewById for R.id.loginImageView, and the same for loginDescriptionTextView. It should also check that the existing fields, such as the progress bar and the auth button, are still populated. Another check would confirm that the root's R.id.dataBinding tag is still the binding, so that the extra assignments have not disturbed the rest of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds the web login screen's views into WebAuthBindingBase and tracks whether a rebind is
  * pending. The public constructor hands viewIdMap and a count of 9 slots to D0. The private one
- * casts slots 1, 2, 5, 6, 7 and 8 into the base class, clears slot 0's tag and stores itself on
- * the root under R.id.dataBinding. Under the instance lock, invalidateAll sets dirtyFlags to 1,
+ * casts slots 1, 2, 5, 6, 7 and 8 into the base class, keeps slots 3 and 4 (the login image and
+ * the login description) in fields of its own, clears slot 0's tag and stores itself on the root
+ * under R.id.dataBinding. Under the instance lock, invalidateAll sets dirtyFlags to 1,
  * executeBindings clears it and hasPendingBindings reads it.
  */
 package app.binding;
@@ -24,6 +25,11 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // The base class has no fields for these two views, so the binding keeps them itself;
+    // otherwise callers would have to look them up by id on the root again.
+    public final ImageView loginImageView;
+    public final TextView loginDescriptionTextView;
+
     static {
         viewIdMap.put(R.id.webView, 1);
         viewIdMap.put(R.id.openInBrowserButton, 2);
@@ -44,9 +50,9 @@
     private WebAuthBinding(View root, Object[] bindings) {
         super(null, root, (Button) bindings[5], (Group) bindings[7], (Group) bindings[6], (Button) bindings[2],
                 (ProgressBar) bindings[8], (WebView) bindings[1]);
-        // Views without a field are only type-checked
-        TextView loginDescriptionTextView = (TextView) bindings[4];
-        ImageView loginImageView = (ImageView) bindings[3];
+        // Views the base class has no field for are kept on this binding
+        this.loginDescriptionTextView = (TextView) bindings[4];
+        this.loginImageView = (ImageView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
